The numeric getters of an annotation (font size, rDegres, x100, y100) each parse their stored string separately. Only two of the four say what happens when the value is missing or malformed, and those two put it differently. `ajouter` also carries a success flag through the whole key chain when only the unknown-key branch ever fails. Please tidy this so the parsing behaviour is stated once and shared by all four getters, and the key dispatch reads plainly. Nothing a caller sees may change: same return types, same values, same exceptions, same log line for unknown keys.

Today the class stores every field as the raw string the parser hands it, and converts on read. `getFontSize` calls `Integer.parseInt(fontSize)`. `getrDegres`, `getX100` and `getY100` each call `Float.parseFloat` on their own field. The comment that explains the convention sits only above the font size conversion: values are stored as raw strings, parsed on every call, and the getter throws when the field is unset or malformed. `getrDegres` has a shorter restatement of it. `getX100` and `getY100` say nothing. So the one fact a reader of these getters needs, how and when they fail, is either repeated or missing depending on which getter they open.

`ajouter` has a smaller awkwardness of the same kind. It starts with `aReussi = true` and walks the if/else chain. The only branch that ever touches the flag is the final else, which sets it to false and logs `"Champs inconnu: " + clef`. Every known branch leaves the flag alone, so the local variable carries nothing but "did we reach the else". Returning straight from that branch and returning true after the chain says the same thing with one less moving part.

For the getters, I want the conversion rules to exist in exactly one place per target type. I plan two private static helpers, `lireEntier` for the int field and `lireReel` for the three float fields. Each simply delegates to `Integer.parseInt` or `Float.parseFloat`, and its Javadoc carries the convention once. The four getters then reduce to a single call each, and the scattered inline comments about throwing go away, because they now live on the helpers. The comment on `getY100` about returning a boxed `Float` stays. It is still true: `lireReel` returns a primitive float and the return statement autoboxes it, exactly as `Float.parseFloat` autoboxes today.

I considered something more ambitious: replacing the five value fields with a map keyed by the same strings `ajouter` matches against. That would fold the dispatch chain and the getters together. But annotations probably travel serialized between screens, and the fields make up the serialized form. I do not want the set of stored fields to move for a tidy-up. Private methods, static or not, are not part of the default serialization identifier, so adding them leaves that untouched. That is why the work stays inside method bodies plus two private static methods.

I also considered parsing once inside `ajouter` and the constructor and caching numbers. That moves the exception from the getter to the setter. The parser would then blow up mid-document on a bad value instead of the reader failing later, which is a behaviour change the task rules out. The helpers keep the "parse on every call" property and say so.

The documentation on the helpers has to be exact about the exceptions, because the two library calls differ. `Integer.parseInt(null)` throws `NumberFormatException`. `Float.parseFloat(null)` throws `NullPointerException`. So `lireEntier` documents a single `NumberFormatException` for both "never set" and "not an integer". `lireReel` documents `NullPointerException` for an unset field and `NumberFormatException` for a non-numeric one. The old comment on `getrDegres` just said "throws", which was true but vague. The new wording is more precise without changing what is thrown.

Take an annotation whose `fontSize` holds "12" and whose `x100` was never set. Today `getFontSize()` returns 12 and `getX100()` throws `NullPointerException` from `Float.parseFloat`. After the change, `getFontSize()` goes through `lireEntier("12")` and still returns 12. `getX100()` goes through `lireReel(null)`, which calls the same `Float.parseFloat(null)` and throws the same `NullPointerException`. The only difference is one extra frame in the stack trace. With `rDegres` holding "abc", both versions throw `NumberFormatException` from the float parse.

For `ajouter`, `ajouter("x100", "12.5")` today matches the `X100` branch, assigns `x100`, falls out of the chain and returns the untouched `aReussi`, i.e. true. After the change, it assigns and reaches the trailing `return true`. `ajouter("X100", "1")` today falls to the else, sets the flag false, logs "Champs inconnu: X100" and returns false. After the change, the else logs the same message and returns false immediately. In both cases nothing is assigned. The comment about keys being matched exactly and case-sensitively, and the one about unknown keys being logged and dropped, remain accurate and stay where they are.

A null `clef` still throws `NullPointerException` from the first `clef.equals(TEXTE)`. I keep the comparison order and the receiver as they are so that stays true. Flipping to `TEXTE.equals(clef)` would quietly turn that throw into a logged unknown key, which is a behaviour change.

On callers, the parser feeds `ajouter` and, as far as I know, ignores nothing beyond the boolean. The database layer puts `getX100()`, `getY100()`, `getFontSize()` and `getrDegres()` into `ContentValues`. All four signatures keep their exact return types: int, float, float, and boxed `Float`. So overload resolution on those `put` calls is unchanged and nothing outside this class needs touching.

A test should pin down the equivalences rather than the structure. `getFontSize` with "12" gives 12, and with null or "1.5" it throws `NumberFormatException`. The three float getters parse "12.5" to 12.5f, throw `NullPointerException` when unset, and throw `NumberFormatException` on "abc". `getY100` still yields a `Float` instance. `ajouter` returns true for each of the five exact keys and stores the value, returns false for a differently cased key without storing it, and throws on a null key.

@@ -79,7 +79,6 @@
    *         aucun champs de l'annotation.
    */
   public boolean ajouter(String clef, String valeur) {
-    boolean aReussi = true;
     // clef must not be null, or equals throws. Keys are matched exactly and case-sensitively.
     if (clef.equals(TEXTE)) {
       texte = valeur;
@@ -93,11 +92,11 @@
       y100 = valeur;
     } else {
       // An unknown key is logged and its value is dropped. The caller only sees false.
-      aReussi = false;
       Log.d("Annotation", "Champs inconnu: " + clef);
+      return false;
     }
 
-    return aReussi;
+    return true;
   }
 
   /**
@@ -111,24 +110,21 @@
    * @return La taille du texte de l'annotation.
    */
   public int getFontSize() {
-    // Values are stored as raw strings and parsed on every call. This throws if the field was
-    // never set or is not an integer.
-    return Integer.parseInt(fontSize);
+    return lireEntier(fontSize);
   }
 
   /**
    * @return Le RDegre.
    */
   public float getrDegres() {
-    // Throws if rDegres was never set or is not a number.
-    return Float.parseFloat(rDegres);
+    return lireReel(rDegres);
   }
 
   /**
    * @return Le X100.
    */
   public float getX100() {
-    return Float.parseFloat(x100);
+    return lireReel(x100);
   }
 
   /**
@@ -136,6 +132,36 @@
    */
   public Float getY100() {
     // Unlike getX100, this returns a boxed Float.
-    return Float.parseFloat(y100);
+    return lireReel(y100);
+  }
+
+  /**
+   * Convertit la valeur brute d'un champ en entier. Les valeurs sont conservées telles
+   * qu'elles ont été lues et sont converties à chaque appel.
+   * 
+   * @param valeur
+   *          Valeur brute du champ.
+   * @return La valeur convertie.
+   * @throws NumberFormatException
+   *           Si le champ n'a jamais été renseigné ou n'est pas un entier.
+   */
+  private static int lireEntier(String valeur) {
+    return Integer.parseInt(valeur);
+  }
+
+  /**
+   * Convertit la valeur brute d'un champ en réel. Les valeurs sont conservées telles
+   * qu'elles ont été lues et sont converties à chaque appel.
+   * 
+   * @param valeur
+   *          Valeur brute du champ.
+   * @return La valeur convertie.
+   * @throws NullPointerException
+   *           Si le champ n'a jamais été renseigné.
+   * @throws NumberFormatException
+   *           Si la valeur n'est pas un nombre.
+   */
+  private static float lireReel(String valeur) {
+    return Float.parseFloat(valeur);
   }
 }
